The map heading is only dependable when the device is in its natural orientation and held fairly flat. On a turned display, every rotation is treated the same way, so a device lying flat in landscape gets a heading that follows whichever edge is slightly higher, not the top of the screen. In portrait, the heading flips by half a turn once the device tips past vertical. The heading should follow the way the user is facing in all four display rotations, both flat and upright, without flickering between the two. Pitch should read the same for the same tilt in every rotation.

The present code splits on whether the display rotation equals Surface.ROTATION_0. If it does, remappedMatrix is simply the device matrix. For anything else, the device matrix is remapped with AXIS_X and AXIS_Z. That single remap covers 90, 180 and 270 degrees alike, which is already suspicious, because those three rotations put three different device edges at the top of the screen.

What the AXIS_X and AXIS_Z remap really does is make the new forward axis point out of the back of the device. That suits a device held up like a camera, and since the back is the same whichever way the display is turned, the heading is sound there. It says nothing useful when the device lies flat, because the back then points at the floor and has almost no horizontal part. Natural orientation has the mirror-image problem: forward is always the top edge, which is right when flat and loses its meaning as that edge nears vertical. So each branch handles one posture and fails in the other.

Take a display at ROTATION_90, lying flat, with the top of the screen pointing north and the right edge raised by 2 degrees. Under the present lines the back of the device has a horizontal part of about 0.03 pointing east, so the azimuth comes out near 1.57 radians, although the user sees north at the top. Raise the left edge instead and it swings to the west. With the new code, the display-aligned forward axis is the device edge drawn at the top, whose north component is 1, and the azimuth is 0 in both cases.

For portrait, take a device facing north and tilted back to 100 degrees, just past vertical. The top edge now leans slightly south, with a north component of about -0.17, so getOrientation reports an azimuth of pi. In the new code the rise of the top edge is about 0.98, which counts as upright, so the heading comes from the back of the device. That has a north component of about 0.98, and the azimuth stays at 0.

I separate the two questions that the branch mixes up. First, alignWithDisplay picks the axis pair for the actual rotation: AXIS_Y with AXIS_MINUS_X for 90, both negated for 180, AXIS_MINUS_Y with AXIS_X for 270, and the plain axes otherwise. These are the pairs the platform expects for a compass on a turned screen. After that step, remappedMatrix means the same thing in every rotation. Second, resolveAzimuth decides whether the top edge or the back of the device is the better forward direction, and the AXIS_X and AXIS_Z remap is kept for exactly the posture it fits.

Only correcting the axis pairs would be simpler, but it would be a step back for anyone holding the device upright in landscape, since the heading there is good today and would then depend on a nearly vertical edge. Keeping the camera remap for all turned displays and special-casing flat ones would leave portrait unfixed. Deciding on tilt after the display alignment covers both with one rule.

The tilt test reads element 9 of the display-aligned matrix, the vertical component of the forward axis in a sixteen-element matrix, which equals the sine of how far the top edge is raised. When the device has no sideways roll, the top edge and the back share the same azimuth anywhere between flat and vertical, so changing from one to the other causes no jump. With some roll they differ a little, and a hand hovering around a single threshold could make the heading flicker. I therefore enter the upright state above 50 degrees and leave it at 40, which needs one boolean kept between events.

Pitch needs care, because the second remap would change its meaning. I read it from the display-aligned matrix only and give the upright calculation its own angle array, so orientationAngles[1] is never overwritten. Portrait pitch is unaffected. On a turned display it does change: a device lying flat gives close to pi / 2 today and will give about 0, as in portrait. That is the consistency being asked for, but a listener that relies on the landscape value will notice. How the canvas draws pitch in landscape still has to be checked.

The substitution of 45 degrees for a pitch of exactly 0 or -1 at high accuracy stays as it is. Its comment explains it by saying that landscape over the map faces entirely up, which stops being true, so the wording has to change. The north offset and declination are still added to the azimuth in the same way, whichever axis supplied it.

Tests should feed rotation vectors for a level device at each of the four display rotations and expect the heading of the top of the screen, with a 2 degree sideways lean making no real difference. Others should tilt a portrait device through 30, 80 and 100 degrees and expect a constant heading. A sequence going to 55, 45 and 35 degrees with some roll should show the source changing only on the last step. Finally, pitch should match across rotations for equal tilts.

@@ -14,7 +14,15 @@
  * Turns rotation-vector events into a map heading and pitch for the canvas and the event listener.
  */
 class OrientationSensorListener implements SensorEventListener {
+    // Sine of the tilt at which the device starts and stops counting as held upright. The gap
+    // keeps the heading from flickering between two sources around a single angle.
+    private static final float UPRIGHT_ENTER = (float) Math.sin(Math.toRadians(50));
+    private static final float UPRIGHT_EXIT = (float) Math.sin(Math.toRadians(40));
+
     final MapView mapView;
+    private float[] uprightMatrix;
+    private float[] uprightAngles;
+    private boolean upright;
     private float[] remappedMatrix;
     private float[] rotationMatrix;
     private float[] orientationAngles;
@@ -26,6 +34,8 @@
         remappedMatrix = new float[16];
         rotationMatrix = new float[16];
         orientationAngles = new float[3];
+        uprightMatrix = new float[16];
+        uprightAngles = new float[3];
         heading = 0f;
     }
     @Override
@@ -47,13 +57,9 @@
         //SensorManager.getOrientation works with World's coordinate system
         //We need to remap it to Device's coordinate system to align with compass
         SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
-        // On a rotated display the axes are remapped. Otherwise the matrix is rebuilt straight
-        // into remappedMatrix, so getOrientation always reads the same array.
-        if (Dev.getDisplayRotation(mapView) != Surface.ROTATION_0) { // rotated display
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
-        } else { // natural orientation
-            SensorManager.getRotationMatrixFromVector(remappedMatrix, sensorEvent.values);
-        }
+        // Pitch always comes from the display-aligned matrix, so the same tilt reads the same in
+        // every display rotation.
+        alignWithDisplay();
 
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
 
@@ -64,12 +70,12 @@
         // All terms are in radians. For example, azimuth 0.5, north offset 0.2 and declination 0.1
         // give 0.8 before normalizing.
         heading = (float) Geom.normalizeRadians(
-                orientationAngles[0] + mapView.mapInfo.getNorthOffset() + magneticDeclination);
+                resolveAzimuth() + mapView.mapInfo.getNorthOffset() + magneticDeclination);
 
         float rawPitch = orientationAngles[1];
 
         // the polar axis was removed, set rawPitch to 45 degrees up
-        // (facing landscape over map is facing entirely up)
+        // (a device lying exactly level reads 0 in every display rotation)
         if ((rawPitch == 0 || rawPitch == -1) && sensorEvent.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
             // A reading of 0 or -1 with high accuracy becomes PI/4, which is 45 degrees.
             rawPitch = (float) (Math.PI / 4);
@@ -88,4 +94,44 @@
             mapView.mapViewListener.onOrientationUpdated(MeridianOrientation.build(heading, pitch));
         }
     }
+
+    /**
+     * Fills remappedMatrix with the device rotation expressed in the axes of the display as drawn.
+     */
+    private void alignWithDisplay() {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (Dev.getDisplayRotation(mapView)) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default: // natural orientation, the axes already match
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+    }
+
+    /**
+     * Returns the azimuth of the top of the display, or of the back of the device when it is held
+     * upright and the top edge no longer points anywhere useful on the ground.
+     */
+    private float resolveAzimuth() {
+        // Element 9 is the vertical part of the display's Y axis: 0 when level, 1 when upright.
+        upright = remappedMatrix[9] > (upright ? UPRIGHT_EXIT : UPRIGHT_ENTER);
+        if (!upright) {
+            return orientationAngles[0];
+        }
+        SensorManager.remapCoordinateSystem(remappedMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, uprightMatrix);
+        SensorManager.getOrientation(uprightMatrix, uprightAngles);
+        return uprightAngles[0];
+    }
 }
